Line wrapping in the 864 encoder is unreliable and fixed at 40 columns. A first line with no space, comma or period gets a blank line in front of it. Lines usually stop at 39 characters. A break puts the space, comma or period at the start of the next line. Tashkeel marks count as columns even though they are dropped before printing. Printers with other widths cannot be served.

Lines should fill up to the full width. A break should swallow the space or keep the punctuation at the end of the line. Only printed characters should count. Callers should be able to choose the width, with 40 as the default.

Today `encode` runs a fixed pipeline: merge double newlines, merge lam-alef, append tail markers, wrap, strip tashkeel, then convert. Wrapping lives in `handleWrap`, which hardcodes `lineLength = 40`. It walks the text with a running `count`, the position of the last delimiter in `lastDelimPos`, and `num`, the number of newlines added so far, so it can map text indices to buffer indices.

Tracing it exactly shows several defects. The wrap fires when `count >= lineLength`, and `count` was already incremented for the current character. So the newline goes in front of the 40th character, and a line that follows a real newline holds only 39 characters. The early return for `text.length() == lineLength` exists only to hide a break for a text of exactly 40 characters. After a forced append `count` is reset to 0, yet the character appended next is already on the new line. After an insert `count = i - lastDelimPos` also leaves out the character about to be appended. Line lengths therefore drift between 39 and 40 depending on how the previous line ended.

The worst case is the start of the text. `lastDelimPos` begins at 0 as if a delimiter sat before the first character. Take 41 digits with no space, comma or period. At i = 39, `count` is 40 and `i - lastDelimPos` is 39, so the delimiter branch runs. `lastDelimPos + num` is 0, which is less than the buffer length, and the newline is inserted at index 0. Then, at i = 40, the no-delimiter branch appends another newline. The result is a newline, 40 digits, a newline and one digit: an empty line first. The existing comment even admits that `lastDelimPos` can point "just before the string", but the length check does not catch it.

When a real delimiter exists, the newline is inserted at `lastDelimPos + num`, which is in front of the delimiter. Take 30 letters, a space at index 30, then 15 more letters. The first line gets 30 letters and the second line starts with the space, so it is 16 characters long with a leading blank. If that delimiter is a comma or a period instead, the punctuation opens the next line, which is wrong in either reading direction. The output is probably reversed line by line before printing, so a stray leading space becomes a stray trailing gap on paper.

Wrapping also runs before `removeTashkeel`, so every fatha, damma or sukun counts as a column. "مَرْحَبًا" is nine characters to `handleWrap` but prints as five glyphs. A fully vowelled line wraps at barely half the paper width. I could fix this by moving `removeTashkeel` ahead of everything. That would also change lam-alef merging and tail detection across diacritics, which are shaping behaviours and not part of wrapping. So I keep the pipeline order. Instead, the wrapper does not count a tashkeel mark as a column and keeps it attached to the letter before it. To keep wrapping and stripping in agreement, I pull the range test from `removeTashkeel` into a small `isTashkeel` helper covering U+064B to U+065E. `removeTashkeel` then keeps every char that is not tashkeel, which is exactly its current condition rewritten.

Patching the index arithmetic around `num` would leave the same fragile design, so I rewrite the wrapper around buffer positions. It tracks `lineStart`, the buffer index where the current line begins. `count` becomes the printed columns used on that line, and `delimPos` is the buffer index of the last space, comma or period on the current line, or -1. Since everything is measured in the buffer, `num` and the text-to-buffer offset disappear.

The rule is applied when a printed character arrives and the line already holds `lineLength` columns. If that character is itself a space, it becomes the newline. If the line has a delimiter after its first position, the break goes after it. A space there is overwritten by the newline with `setCharAt`. A comma or period stays, and a newline is inserted right after it. The characters behind the delimiter now start the new line, so `count` is recomputed with a `countColumns` helper that counts non-tashkeel chars from `lineStart`. Otherwise the newline is appended before the character. In every case `delimPos` is reset, because nothing after the old delimiter is a delimiter. A newline or carriage return in the input is copied and starts a fresh line.

I require `delimPos > lineStart` and do not accept any delimiter. A space at the very start of a line would otherwise become a break that leaves an empty line, the same defect I am removing. A comma at the start would otherwise end up alone on a line. With the stricter test, such a line falls back to a hard break before the overflowing character. After a delimiter break the remaining tail is always shorter than `lineLength`, because the delimiter itself used a column, so one break per character is always enough.

Under the new lines the 41 digits give 40 digits, a newline and one digit, with no leading blank line. The example with the space at index 30 now gives 30 letters, a newline replacing the space, and 15 letters. If that delimiter is a comma, the first line is 31 characters ending in the comma and the second holds the 15 letters. A text of exactly 40 columns passes through untouched without a special case. A 40-column line that ends in a space moves nothing: the space becomes the break and the next line starts at column zero.

For the width, `encode(String)` keeps its signature and delegates to a new `encode(String, int)` with 40. The 40 is kept in a public constant so the default is documented in one place. The `handleWrap` call passes the chosen width through. A width below 1 can never hold a character, so the new overload rejects it with an `IllegalArgumentException`. With width 1 every printed character gets its own line and spaces turn into breaks, which is consistent.

Callers such as the example printer keep calling `encode(text)` and reversing the result. Every existing expectation uses short strings: "مرحبا بكم 123", "السلام", "شمس", "بس بكم", the vowelled "مَرْحَبًا\n\nبكم" and the mixed one with three newlines. None of them reaches 40 columns, so none of them gets a break. Those strings also never reach the other stages differently, so their results stay byte for byte. Only texts long enough to wrap change, and they change in the ways the task asks for.

The old comments about `num` and about `count` after a newline describe arithmetic that no longer exists, so they go with the old body. The method's doc comment now states the new rule, and so does the `encode` documentation. Tests should pin down several cases: a 41-character run without delimiters; a space, comma and period at the break; a line ending exactly on a space; a vowelled line longer than 40 characters but under 40 glyphs that must not wrap; a `\r\n` pair resetting the column; and the rejection of width 0.

@@ -8,23 +8,42 @@
  */
 public class Encoding {
 
+	/**
+	 * Number of printed columns per line used by {@link #encode(String)}.
+	 */
+	public static final int DEFAULT_LINE_LENGTH = 40;
+
 	public static int counter;
 
 	/**
-	 * Filters and encodes a line into the 864 code page.
+	 * Filters and encodes a line into the 864 code page, wrapping it at {@link #DEFAULT_LINE_LENGTH} columns.
 	 * <p>
 	 * @param text (line to be formatted)
 	 * @return the encoded line
 	 */
 	
 	public static String encode(String text) {
+		return encode(text, DEFAULT_LINE_LENGTH);
+	}
+
+	/**
+	 * Filters and encodes a line into the 864 code page, wrapping it so that no printed line is
+	 * longer than lineLength columns. Tashkeel marks take no column.
+	 * <p>
+	 * @param text (line to be formatted)
+	 * @param lineLength (number of printed columns per line, at least 1)
+	 * @return the encoded line
+	 */
+	public static String encode(String text, int lineLength) {
+		if (lineLength < 1)
+			throw new IllegalArgumentException("lineLength must be at least 1");
 		UnicodeTable ut = new UnicodeTable();
 		text = handleTwoSubsequentNewLines(text);
 		// Lam-alef merging runs before handleTail and convertTo864. The merged codes 1536 to 1538
 		// (U+0600 to U+0602) count as Arabic in isArabicCharacter and are keys in UnicodeTable.
 		text = handleLamAlef(text);
 		text = handleTail(text);
-		text = handleWrap(text);
+		text = handleWrap(text, lineLength);
 		text = removeTashkeel(text);
 		return ut.convertTo864(text);
 	}
@@ -38,6 +57,14 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether a char is a tashkeel mark (U+064B to U+065E), the range removeTashkeel drops.
+	 */
+	private static boolean isTashkeel(char ch)
+	{
+		return ch >= '\u064b' && ch <= '\u065e';
 	}
 
 	/**
@@ -129,7 +156,7 @@
 		for (int i = 0; i < text.length(); i++)
 		{
 			// Keeps chars up to U+064A and from U+065F on, dropping only U+064B to U+065E.
-			if (text.charAt(i) <= '\u064a' || text.charAt(i) >= '\u065f')
+			if (!isTashkeel(text.charAt(i)))
 			{
 				sb.append(text.charAt(i));
 			}
@@ -139,73 +166,102 @@
 
 	/**
 	 * Does the wrapping for a text.
-	 */
-	private static String handleWrap(String text)
-	{
-		int lineLength = 40;
-		// num counts the newlines added so far, so text index k sits at sb index k + num. After
-		// two added newlines, a delimiter at text index 30 is at sb index 32, and the insert puts
-		// the newline in front of it.
-		int count = 0 , num = 0;
+	 * <p>
+	 * A line holds at most lineLength printed columns. Every character takes one column except
+	 * tashkeel, which removeTashkeel drops later. Existing newlines and carriage returns start a new
+	 * line. A full line is broken after its last space, comma or period; a space at the break is
+	 * replaced by the newline, a comma or period stays at the end of the line. A line without such
+	 * a delimiter is broken just before the character that does not fit.
+	 */
+	private static String handleWrap(String text, int lineLength)
+	{
 		char[] delims = {' ' , ',' ,'.' };
-		int lastDelimPos = 0;
-		StringBuffer sb = new StringBuffer();
-		// case that no wrap needed!
-		if (text.length() == lineLength)
-			return text;
-		for (int i = 0; i < text.length(); i++)
-		{
+		StringBuffer sb = new StringBuffer();
+		// index in sb where the current line starts
+		int lineStart = 0;
+		// printed columns used by the current line
+		int count = 0;
+		// index in sb of the last delimiter of the current line, or -1 if it has none
+		int delimPos = -1;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			// an existing newline starts a new line
+			if (ch == '\n' || ch == '\r')
+			{
+				sb.append(ch);
+				lineStart = sb.length();
+				count = 0;
+				delimPos = -1;
+				continue;
+			}
+			// tashkeel stays with the letter before it and takes no column
+			if (isTashkeel(ch))
+			{
+				sb.append(ch);
+				continue;
+			}
+			// the line is full, so ch has to go to a new line
+			if (count >= lineLength)
+			{
+				if (ch == ' ')
+				{
+					// the space itself becomes the line break
+					sb.append('\n');
+					lineStart = sb.length();
+					count = 0;
+					delimPos = -1;
+					continue;
+				}
+				if (delimPos > lineStart)
+				{
+					// break after the last delimiter, the characters behind it move to the new line
+					if (sb.charAt(delimPos) == ' ')
+					{
+						sb.setCharAt(delimPos, '\n');
+						lineStart = delimPos + 1;
+					}
+					else
+					{
+						sb.insert(delimPos + 1, '\n');
+						lineStart = delimPos + 2;
+					}
+					count = countColumns(sb, lineStart);
+				}
+				else
+				{
+					// no usable delimiter in this line, so break just before ch
+					sb.append('\n');
+					lineStart = sb.length();
+					count = 0;
+				}
+				delimPos = -1;
+			}
+			// append current char of the string
+			sb.append(ch);
 			count++;
-			// if there is a newline, reset the count, and set lastDelimPos to this position
-			if (text.charAt(i) == '\n' || text.charAt(i) == '\r')
-			{
-				// count was already incremented for this newline, so after the reset the next char
-				// counts as 1.
-				count = 0;
-				// Since count equals i - lastDelimPos after a newline, a line with no delimiter
-				// wraps by appending rather than by inserting before the newline.
-				lastDelimPos = i;
-			}
 			// check if current char is one of the delimiters
 			for (int j = 0; j < delims.length; j++)
-				if (text.charAt(i) == delims[j])
-				{
-					// if yes, set lastDelimPos to this position and break the inner loop
-					lastDelimPos = i;
+				if (ch == delims[j])
+				{
+					delimPos = sb.length() - 1;
 					break;
 				}
-
-			// if count >= lineLength, you  have to wrap it!
-			if (count >= lineLength)
-			{
-				// now the case that there is no delimiter in this line
-				if (i - lastDelimPos >= lineLength)
-				{
-					sb.append('\n'); //just add a newline before the char
-					num++;
-					count = 0; // reset count
-				}
-				else
-				{
-					// case that there is one delimiter or more in this line!
-
-					// check that lastDelimPos is inside the string , in some cases lastDelimPos could have a value from a previous block
-					// or from the first index (just before the string)!
-
-					if (lastDelimPos + num < sb.length()) // add newline in the last position of this delimiter
-						sb.insert(lastDelimPos+num, '\n');
-					else
-						sb.append('\n');
-					num++;
-					// characters after the delimiter already belong to the new line
-					count = i - lastDelimPos;
-				}
-			}
-			// append current char of the string
-			sb.append(text.charAt(i));
 		}
 		return sb.toString();
 	}//end wrap
+
+	/**
+	 * Counts the printed columns in sb from index from to its end, skipping tashkeel.
+	 */
+	private static int countColumns(StringBuffer sb, int from)
+	{
+		int columns = 0;
+		for (int k = from; k < sb.length(); k++)
+			if (!isTashkeel(sb.charAt(k)))
+				columns++;
+		return columns;
+	}
 
 	/**
 	 * Replace two subsequent newlines with only one.
